The icon picker opens with the caller's current icon but gives no sign of it. Every cell in the grid looks the same, so the user cannot tell which icon is in use now. If that icon sits further down the list, the user has to scroll to find it. Screen readers also give no hint of which entry is current.

Wanted: the icon the screen was opened with is visibly marked and reported as selected to accessibility services. On first display the grid starts scrolled to that icon. If no icon was passed, or the passed icon is not offered, the grid behaves as it does today. Results must stay as they are.

Today the screen reads only the request key from its arguments in onCreate. The icon passed to newInstance stays in the arguments bundle and is used for one thing: the back handler hands the whole arguments bundle to FragmentResultManager, so a caller that backs out gets its original icon back. The grid never reads that value. onBindViewHolder sets the text, the scaled drawable and the click listener for each position and nothing else. Every button binds the same way, and the screen has no idea which entry matches what the caller already has.

That is a real gap for a picker. The caller passes the current icon precisely because there is one. The picker then throws away the most useful hint it has. With a three-column grid and a provider-defined icon count, the current icon can easily be below the fold. The user then scans an unmarked list with no reference point.

I want to read the icon in onCreate next to the request key and keep it in a private nullable field. requireArguments().getString(PARAM_ICON) gives null when newInstance got a null icon, because null values are never put into the bundle. So "no current icon" falls out naturally. The back handler and its use of getArguments() stay exactly as they are. The field is only for display.

To mark an entry, the grid needs a position, not an id. The provider exposes getIconId(position) and getIconCount(). The adapter can therefore look the id up with a linear scan, comparing iconId.equals(getIconId(i)). The comparison runs that way round because the provider may return null for a position, and the file already guards against a null id in onIconClicked. When the id is null or not found, the lookup returns RecyclerView.NO_POSITION. That is the constant RecyclerView uses for "no position", and comparing against it reads clearly.

I compute the position once, in the adapter's constructor. The adapter is built in onCreateView, which runs after onCreate, so the field is already set by then. The provider's list is fixed for the life of the adapter, since the adapter creates its own provider in the constructor. Searching again on every bind would repeat the same scan for each cell for no gain. I keep the no-argument constructor, so nothing that builds the adapter today has to change.

For the visual mark I looked at what the code already offers. The item is a Button inflated from a layout whose background I do not control here. Calling setSelected alone would only show if that background has a selected-state drawable. That probably has to be checked, and I should not rely on it. Bold text is a change I can make from this class and be sure the user sees. So the bound button gets both. setSelected(true) lets accessibility services announce the entry as selected, and any state-aware background will pick it up for free. The text switches to bold for the current entry only.

Recycling is the main edge case. RecyclerView hands a holder that showed the current icon to a different position later, so every bind must set both states, not only the positive case. The typeface needs extra care. Calling setTypeface(null, Typeface.NORMAL) would drop any font the item layout sets. Building on the button's current typeface would leave a once-bolded holder stuck bold. So the view holder records the button's typeface when it is created, before any bind has touched it. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView applies the stored typeface as is and clears fake bold. With BOLD it derives the bold variant or falls back to fake bold. Either way the result depends only on the recorded typeface and the flag, never on what the holder showed before.

For scrolling, onCreateView keeps the adapter in a local variable so it can ask for the computed position after setting the layout manager. RecyclerView.scrollToPosition before the first layout is allowed. The layout manager stores it as a pending position and applies it on layout. I only do this when the saved-instance bundle passed to onCreateView is null, meaning the first creation. After a rotation, the grid's own saved scroll state should win, probably as long as the inflated RecyclerView carries an id, so the user's scroll is not yanked back. I skip the call when the position is NO_POSITION.

I considered keying the selection on the id inside onBindViewHolder, comparing getIconId(i) with the field directly. It avoids a stored position, but the scroll still needs a position. Having one source of truth for both is simpler. I also considered moving the selected cell to the front of the grid. That would change the order positions map to, and onIconClicked depends on that mapping through getAbsoluteAdapterPosition. I want that path untouched.

What stays the same: newInstance, observeIconResult, the request key handling and both dispatch paths are not affected. A tap still pops the screen and sends the id at the clicked position. Back still sends the original arguments. Nothing in the result bundles changes, so the Kotlin caller that creates the screen with newInstance and listens with observeIconResult gets exactly what it gets today.

Take an example where the caller opens the screen with an icon id that the provider returns at position 4 of 12. Today positions 0 to 11 all bind with the same normal text and no selected state, and the grid opens at the top. With the change, the lookup yields 4. scrollToPosition(4) runs on first display. The holder bound at position 4 is selected and bold, and the other eleven are normal and not selected. If that holder later scrolls away and gets rebound to position 9, it returns to normal text and loses the selected state.

A second example is newInstance(null, key), or an id the provider does not know. Today nothing differs from the first case's current behaviour. With the change, the lookup returns NO_POSITION. No bind matches it, because positions are never negative, and no scroll call is made. The screen looks and behaves exactly as it does now.

The header comment describes what the screen shows and returns, so it gains a sentence about the marked icon and the initial scroll. The new field and lookup get short comments in the file's existing style. The needed import is android.graphics.Typeface. A test should pin down four things. First, the lookup returns the provider index for a known id and NO_POSITION for null or an unknown id. Second, only the matching position binds as selected and bold. Third, a holder rebound from the current position to another one comes back normal, with its original typeface. Fourth, the first creation scrolls to the current icon while a recreation with saved state does not.

@@ -3,10 +3,13 @@
  * fragment result. A caller creates the screen with newInstance, passing the current icon and a
  * request key, and listens with observeIconResult under the same key. Tapping an icon pops the
  * screen and dispatches a bundle with the chosen id. Going back instead dispatches the original
- * arguments, so the listener receives the icon the screen was opened with.
+ * arguments, so the listener receives the icon the screen was opened with. The icon the screen
+ * was opened with is shown selected and in bold, and on first display the grid starts scrolled
+ * to it.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     private static final String PARAM_ICON = "TakeMeThereIconSelectionScreen.icon";
     private static final String PARAM_REQUEST_KEY = "TakeMeThereIconSelectionScreen.requestKey";
     public String requestKey;
+    /**
+     * The icon the screen was opened with, used only to mark it in the grid; null when none was
+     * passed.
+     */
+    @Nullable
+    private String currentIcon;
 
     public interface IconSelectionListener {
         void onIconSelected(@Nullable String str);
@@ -61,6 +70,7 @@
         super.onCreate(bundle);
         // requireArguments throws when there are no arguments; newInstance always sets a bundle.
         this.requestKey = requireArguments().getString(PARAM_REQUEST_KEY);
+        this.currentIcon = requireArguments().getString(PARAM_ICON);
         setTitle(R.string.haf_takemethere_image_option_icon);
         setBackHandler(() -> {
             // An empty bundle replaces missing arguments, in which case the listener receives
@@ -75,8 +85,14 @@
     @NonNull
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.haf_screen_takemethere_icon_selection, viewGroup, false);
-        recyclerView.setAdapter(new IconAdapter());
+        IconAdapter iconAdapter = new IconAdapter();
+        recyclerView.setAdapter(iconAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // On first display the grid scrolls to the current icon; after a recreation the restored
+        // scroll position is kept.
+        if (bundle == null && iconAdapter.currentIconPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(iconAdapter.currentIconPosition);
+        }
         return recyclerView;
     }
 
@@ -90,9 +106,32 @@
 
     public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
         public final SmartLocationResourceProvider iconProvider;
+        /**
+         * Position of the icon the screen was opened with, or RecyclerView.NO_POSITION when there
+         * is none or the provider does not offer it.
+         */
+        private final int currentIconPosition;
 
         public IconAdapter() {
             this.iconProvider = new SmartLocationResourceProvider(TakeMeThereIconFragment.this.requireContext());
+            this.currentIconPosition = findIconPosition(TakeMeThereIconFragment.this.currentIcon);
+        }
+
+        /**
+         * Returns the position of the given icon id in the grid, or RecyclerView.NO_POSITION when
+         * the id is null or the provider does not offer it.
+         */
+        public final int findIconPosition(@Nullable String iconId) {
+            if (iconId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = this.iconProvider.getIconCount();
+            for (int i = 0; i < count; i++) {
+                if (iconId.equals(this.iconProvider.getIconId(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -112,6 +151,12 @@
         @Override
         public final void onBindViewHolder(IconViewHolder iconViewHolder, int i) {
             iconViewHolder.iconButton.setText(this.iconProvider.getText(i));
+            // Both states are set on every bind, since a recycled holder may have shown the
+            // current icon before. Selected lets accessibility services announce the current
+            // icon, and bold text marks it in the grid.
+            boolean isCurrent = i == this.currentIconPosition;
+            iconViewHolder.iconButton.setSelected(isCurrent);
+            iconViewHolder.iconButton.setTypeface(iconViewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             Drawable drawable = this.iconProvider.getDrawable(i);
             // The drawable is scaled to a bitmap of the icon-size dimension, truncated to whole
             // pixels, and placed above the text; a position without a drawable shows text only.
@@ -135,10 +180,16 @@
 
         public final class IconViewHolder extends RecyclerView.ViewHolder {
             public Button iconButton;
+            /**
+             * The typeface from the item layout, captured before any bind so that bold can be
+             * applied and removed without drifting.
+             */
+            public final Typeface defaultTypeface;
 
             public IconViewHolder(Button button) {
                 super(button);
                 this.iconButton = button;
+                this.defaultTypeface = button.getTypeface();
             }
         }
     }
